The floating refresh button can always be picked up with a long press and moved. Screens that want the button fixed in its corner have no way to turn this off. Every long press enlarges the button and starts a drag, and reports the drag to the stats calls. Callers need a switch, setDraggable, to forbid dragging while taps keep refreshing as before. Dragging stays on by default.

Today every ACTION_DOWN queues TAG_LONG_CLICK with a 500 ms delay. The handler sets isDragEnable to true for that message and scales the view to 1.2. From then on, MOVE events shift the view with setX and setY, clamped to the parent. On release the view snaps to a side, the drag stats are sent, and currentSide is updated. Nothing gates the queuing of that message, so any host screen gets a movable button whether it wants one or not. The refreshing part is only setClickEffect and endRefreshAnimator.

The cleanest gate is at the point where dragging starts: the long-press message. I add a boolean isDraggable, true by default, and only queue TAG_LONG_CLICK on ACTION_DOWN when it is set. I considered checking the flag inside the MOVE branch or the handler instead. Gating the queue is smaller and keeps every side effect of dragging out of reach. Without the message, isDragEnable stays false, so MOVE never repositions the view, the scale never changes, and the release never snaps or sends stats. The rest of the touch logic does not need to know about the new flag. Callers get a public setDraggable(boolean) and an isDraggable() getter. Existing callers compile and behave as today because the default is true.

Edge cases. If setDraggable(false) is called while a finger is down and the 500 ms has not elapsed, the queued TAG_LONG_CLICK would still fire. So the setter removes pending TAG_LONG_CLICK messages when disabling. If a drag is already active, with isDragEnable true, I deliberately leave it alone. Resetting it mid-gesture would leave the button dropped wherever the finger is, because the UP branch only snaps while isDragEnable is true. Letting the drag finish means it snaps normally, and resetRefreshLayout clears isDragEnable as usual. The tips logic depends on currentSide. With dragging off, currentSide simply keeps whatever value it last had, which is RIGHT unless an earlier drag snapped the button left.

Examples. Hold for 600 ms and then move 200 px before lifting. Today the long press fires at 500 ms, the view grows to 1.2, follows the finger, and on release animates to a corner with the stats sent. With dragging switched off, nothing is queued and isDragEnable stays false, so the view neither grows nor moves. On release the offset of 200 is not below 3, so neither performClick nor the snap runs; it is the same no-op the code already gives for an un-enabled move. A tap that stays within 3 px still reaches performClick in both cases. The return value of onTouchEvent is unchanged, since isDrag is still driven only by MOVE deltas.

Two comments become stale. The class header says holding for 500 ms enables dragging, and the TAG_LONG_CLICK doc says it is queued on every ACTION_DOWN. Both get qualified. A test should pin down two things. A long hold with dragging disabled leaves the scale at 1 and the position unchanged, while a short tap still clicks. Disabling between DOWN and the 500 ms mark prevents the enlargement.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating refresh button that rotates its icon while refreshing, fades on request, and
  * can be dragged after a long press. A touch that stays within 3 px and never enabled dragging
- * counts as a click. Holding for 500 ms enables dragging and enlarges the view; moves then shift
+ * counts as a click. Unless dragging is switched off, holding for 500 ms enables dragging and
+ * enlarges the view; moves then shift
  * it inside the parent, and release snaps it to the lower-left or lower-right. One Handler serves
  * both the long-press and the tips messages, and the side the button last snapped to decides
  * whether tips may appear.
@@ -40,8 +41,8 @@
     private static final int TAG_SHOW_TIPS = 1;
     private static final int TAG_HIDE_TIPS = 2;
     /**
-     * TAG_LONG_CLICK is queued on ACTION_DOWN and removed when a move passes TOUCH_SLOP or the
-     * finger lifts.
+     * TAG_LONG_CLICK is queued on ACTION_DOWN while dragging is allowed, and removed when a move
+     * passes TOUCH_SLOP, the finger lifts, or dragging is switched off.
      */
     private static final int TAG_LONG_CLICK = 3;
 
@@ -164,6 +165,27 @@
 
     public void endRefreshAnimator() {
         mBinding.refreshIcon.clearAnimation();
+    }
+
+    /**
+     * Whether a long press may turn on dragging; true by default. When false the button only
+     * reacts to clicks and stays where it is.
+     */
+    private boolean isDraggable = true;
+
+    /**
+     * Allows or forbids moving the button by long press. Switching it off cancels a long press
+     * that has not fired yet; a drag already in progress still finishes and snaps to a side.
+     */
+    public void setDraggable(boolean draggable) {
+        isDraggable = draggable;
+        if (!draggable) {
+            handler.removeMessages(TAG_LONG_CLICK);
+        }
+    }
+
+    public boolean isDraggable() {
+        return isDraggable;
     }
 
     @Override
@@ -195,8 +217,10 @@
                     parentWidth = parent.getWidth();
                 }
 
-                //长按放大
-                handler.sendEmptyMessageDelayed(TAG_LONG_CLICK, 500);
+                //长按放大，仅在允许拖动时
+                if (isDraggable) {
+                    handler.sendEmptyMessageDelayed(TAG_LONG_CLICK, 500);
+                }
 
                 break;
             case MotionEvent.ACTION_MOVE:
